When opencode.json cannot be used, the app always gives the same message, that the file is not valid JSON. It says so even when the file could not be read, is empty, or is valid JSON with an array at the top level. Someone who edits this file by hand gets no hint where to look. The refusal should state the real reason and, for malformed JSON, the line and column where that is known. The same files must be accepted and refused as today, and the message must not quote the file's contents.

The weakness is in how readConfig ends. Reading the text and parsing it happen in a single expression inside one try, any Throwable becomes a Failure, and a root that is not a JsonObject becomes null. The line that computes config then folds the Failure into null too, so by the time ErrorReporter.fail runs there is only one state left, and one sentence for it: "opencode.json is not valid JSON; refusing to overwrite it".

That sentence is right for only some of the cases that reach it. If FileUtils.readText throws, nobody has looked at the JSON at all, so calling it invalid sends the user to hunt for a typo that may not exist. If the root is an array, the JSON is perfectly valid and the trouble is its shape. Only a real parse failure deserves the present wording, and even there the most useful fact, the place in the file, is thrown away with the exception.

This matters because the file is one that people edit by hand, and the refusal is the only thing they have to go on. The code that changes settings and the MCP server list both go through readConfig, so one stray bracket blocks them until the file is mended. The refusal itself is correct and I want to keep it; it just has to be something a person can act on.

The first step is to stop merging the causes. I read the text in its own try and parse it in a second one, and each catch returns straight away with its own reason. After that the root is either a JsonObject, which is returned as before, or something else, which gets a message about its shape. With early returns there is no need for the Object that held a JsonObject, a Failure or null in turn, nor for the cast that unpicked it.

For the position I need the offset that the parser reports. As far as I know, the serialization library offers it to outside code only within the exception's message, in the form "at offset 28", so I pick it out with a small pattern. Relying on message wording is a soft spot, and I treat it as one: if the message is null or holds no such phrase, the text falls back to "is not valid JSON" with no position, which is exactly the sentence used today.

The obvious shortcut would be to append the exception's message to ours. I decide against that. The parser's text is written for programmers, and it can carry an excerpt of the input, which would put pieces of the user's configuration into an error message. Taking only the number and turning it into a line and column gives the reader what an editor shows, and keeps the contents out.

Another option is to scan the text myself for common slips such as a trailing comma. That would amount to a second, partial JSON parser that could disagree with the real one, and the configured Json instance should stay the only judge of what is acceptable. So the new helpers run only after that instance has already thrown, and they can never turn an accepted file into a refused one.

Take a file whose three first lines are an opening brace, then two spaces and "model": "x", with its comma, then two spaces and "mcp": [} with the bracket closed wrongly. Counting from zero, the wrong brace sits at offset 28, and the third line starts at offset 18. Today the user sees only that the file is not valid JSON. If the parser's message names offset 28, the new lines give "opencode.json is not valid JSON at line 3, column 11; refusing to overwrite it".

Now take a file that contains just []. At present it parses, fails the instanceof check, becomes null and is reported as invalid JSON, which is false. With the new lines the root is a JsonArray, so the message becomes "opencode.json holds a JSON array instead of an object at its top level; refusing to overwrite it". A lone number, string or null takes the other branch and is described as a single JSON value.

A file with nothing but whitespace gets its own wording, "is empty", since a line and column would point at nothing. I make that check inside the parse failure path rather than ahead of the parser. It would be tempting to treat such a file like a missing one and return an empty object, but that would change which files are accepted, and a blank file may be the remains of something the user wants to recover.

The arithmetic needs some care at the edges. An offset can equal the length of the text when the input stops too early, so I clamp it to the length, and the loop only looks at characters before it. Lines are counted by line feeds, which also suits files with carriage return and line feed pairs, because the carriage return stays at the end of its line. Columns count characters, so a tab is one column. The pattern takes at most nine digits, so parseInt cannot overflow.

For callers the contract stays put. A missing file still yields an empty JsonObject, a good file still yields its root, and every refusal still goes through ErrorReporter.fail with a null return behind it in case that call comes back. What differs is the text. Each message still starts with the file name and ends with "refusing to overwrite it", but anything that compares the whole sentence would notice, so it still has to be checked that no test or screen does so.

Tests should pin down one file for each reason: a directory in place of the file for the unreadable case, a blank file, the broken bracket above with its line and column, an array root and a bare number. I would add a malformed single-line file, to fix the column count when there is no line feed before the error, and one whose input ends early, to show that the clamp holds. An ordinary object and a missing file should be there too, to show that the accepting paths are untouched. It is also worth asserting that a distinctive value placed in a broken file never turns up in the message.

@@ -2,7 +2,9 @@
  * Builds the static agent, command and permission JSON once at class load: the research mode, the
  * research command and two per-agent tool-permission maps. Each instance owns a Json parser
  * derived from Json.Default and the config file it serves. readConfig parses a given file into a
- * JsonObject and treats a missing file as empty. writeFileAtomically replaces a file through a
+ * JsonObject and treats a missing file as empty. A file it has to refuse is reported with the
+ * reason: unreadable, empty, malformed (with line and column where known) or not an object at
+ * its top level. writeFileAtomically replaces a file through a
  * temporary sibling. It falls back to a copy when an atomic move is not possible.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlinx.serialization.json.Json;
@@ -33,6 +37,9 @@
     public static final JsonObject researchCommandConfig;
     public static final Map agentConfigs;
     public static final Map agentToolPermissions;
+    // Finds the character offset that the JSON parser names in its exception messages. Nine digits
+    // always fit into an int.
+    private static final Pattern errorOffsetPattern = Pattern.compile("at offset (\\d{1,9})");
 
     static {
         // HashUtils.putString takes value, map and key in that order here, so this map holds
@@ -87,6 +94,40 @@
         this.json = json;
     }
 
+    // Says what is wrong with a text the parser rejected. Only the position is taken from the
+    // exception, because the rest of its message can repeat pieces of the file.
+    private static String describeParseError(final String text, final Throwable error) {
+        // In a file with nothing but whitespace there is no place worth pointing at.
+        if (text.trim().isEmpty()) {
+            return "is empty";
+        }
+        final String position = findErrorPosition(text, error.getMessage());
+        return position == null ? "is not valid JSON" : "is not valid JSON at " + position;
+    }
+
+    // Turns the offset in a parser message into a line and column, both counted from 1. Returns
+    // null when the message names no offset.
+    private static String findErrorPosition(final String text, final String message) {
+        if (message == null) {
+            return null;
+        }
+        final Matcher matcher = errorOffsetPattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Input that stops too early can be reported at or past the end of the text.
+        final int offset = Math.min(Integer.parseInt(matcher.group(1)), text.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
     public static void writeFileAtomically(final File target, final String content) throws IOException {
         // The temp file sits beside the target, so the move stays in one directory, and the random
         // UUID keeps concurrent writers from picking the same temp name.
@@ -116,32 +157,37 @@
         }
     }
 
+    // Reports why the config file cannot be used; the null return runs only if fail returns
+    // normally.
+    private static JsonObject refuse(final String problem) {
+        ErrorReporter.fail("opencode.json " + problem + "; refusing to overwrite it");
+        return null;
+    }
+
     public final JsonObject readConfig(final File input) {
         // A missing file yields an empty JsonObject rather than an error.
         if (!input.exists()) {
             return new JsonObject(EmptyMap.INSTANCE);
         }
-        Object result;
+        // Reading and parsing are separate steps, so a file that cannot be read is not reported
+        // as bad JSON.
+        final String text;
         try {
-            final JsonElement element = this.json.parseToJsonElement(FileUtils.readText(input));
-            // Valid JSON whose root is not an object, such as an array or a number, becomes null
-            // and is handled like a parse failure below.
-            if (element instanceof JsonObject) {
-                result = (JsonObject) element;
-            } else {
-                result = null;
-            }
+            text = FileUtils.readText(input);
         } catch (Throwable e) {
-            result = new Failure(e);
+            return refuse("could not be read");
         }
-        // A read or parse exception and a non-object root both reach this null check the same way.
-        final JsonObject config = (JsonObject) (result instanceof Failure ? null : result);
-        if (config != null) {
-            return config;
+        final JsonElement root;
+        try {
+            root = this.json.parseToJsonElement(text);
+        } catch (Throwable e) {
+            return refuse(describeParseError(text, e));
         }
-        // Any unreadable or non-object file goes to ErrorReporter.fail; the null return runs only
-        // if fail returns normally.
-        ErrorReporter.fail("opencode.json is not valid JSON; refusing to overwrite it");
-        return null;
+        if (root instanceof JsonObject) {
+            return (JsonObject) root;
+        }
+        // Valid JSON whose root is not an object is refused too, but for its shape.
+        final String kind = root instanceof JsonArray ? "a JSON array" : "a single JSON value";
+        return refuse("holds " + kind + " instead of an object at its top level");
     }
 }
